When the login sheet opens, the animation finishing its load makes the whole sheet body run again: headline, benefit rows and buttons, although only the 120dp animation slot has anything new to draw. In dark mode, every such pass also builds a separate, identical tint filter for each of the three benefit icons. This extra work lands while the sheet is coming on screen, when dropped frames show most. The animation's load should cost only the animation's own area, and repeated passes should not rebuild equal icon tints. Appearance, accessibility and the public signature must stay as they are.

The login sheet holds its Lottie composition as a delegated value near the top of GeOnboardingModalLogin, obtained from rememberLottieComposition. That value starts as null and becomes a real composition once the raw resource has been parsed. The value is read much further down, inside the sheet content, where it is handed to LottieAnimation as the composition argument. The distance between the declaration and the read is what makes the cost easy to miss.

In Compose, a state read subscribes the nearest restartable scope around the read, not the function that declared the variable. Column and Row are inline composables, so they do not form scopes of their own. The nearest scope around the LottieAnimation call is therefore the entire sheetContent lambda. When the composition goes from null to loaded, that whole lambda runs again, even though the only input that changed belongs to one 120dp slot.

Many of the Text calls can probably be skipped in that second pass because their parameters are equal, but the lambda body itself still executes. Every expression used to compute arguments is evaluated again, including modifier chains and color choices. The load almost always completes shortly after the sheet is first composed, so the repeat pass tends to fall in the frames where the sheet is being shown. That is the hot moment for this component.

The icon filters are a concrete part of that repeated work. Each of the three benefit images evaluates its own isDarkMode condition and, in dark mode, calls ColorFilter.tint with Dark.surfaceThemeStrongest. The three results are equal to one another and to the ones from the previous pass, yet nothing keeps them. On Android each of those wraps a platform filter object, so they are not completely free.

Take isDarkMode = true with a composition that arrives after the first pass. Today the first pass creates three filters and the load creates three more, six in total for one opening of the sheet. With the new lines, the first pass creates one filter, all three icons receive it, and the load creates none. Any later pass with the same mode and color also returns the remembered instance. With isDarkMode = false, the filter is null both today and afterwards, so the drawables keep their own colors; the gain there is only that the sheet body is not executed again for the load.

The way to narrow the first problem is to move the state read into a scope that contains nothing but the animation. I put the composition loading, the dynamic property and the LottieAnimation call together in a private composable, OnboardingAnimation, which takes only backgroundColor. It is an ordinary composable returning Unit, so it restarts on its own. When the composition changes from null to loaded, that function is the one invalidated, and the sheet content around it is left alone. Moving only the LottieAnimation call while still passing the composition in as a parameter would not help, because the read would still happen in the sheet content when the argument is evaluated.

The dynamic property belongs in the same place. It recolors the layer addressed by the keypath White Solid 1 with backgroundColor, and nobody but the animation uses it. Keeping it next to its consumer means the sheet body no longer has to evaluate it at all, and OnboardingAnimation can be skipped when its single Color parameter is unchanged. If a caller does pass a different backgroundColor, the parameter differs, the function runs, and the recolor follows the new value just as it does now.

For the tint, I compute one filter in the body of GeOnboardingModalLogin with remember, keyed on isDarkMode and on the color itself. A flip of the mode must replace the filter, so isDarkMode has to be a key. The color is read into a local first and used as a second key, so the remembered filter cannot go stale if the theme color ever becomes something other than a constant. The alternative is a remember at each icon, but that would keep three equal objects and repeat the same condition three times, and one shared value also states the rule that the icons are tinted alike in a single spot.

One thing that does move is where loading begins. Today rememberLottieComposition is called before ModalBottomSheetLayout; afterwards it is called from within the sheet content. The Material layout most likely composes its sheet content even while the sheet is hidden and merely positions it off screen, in which case loading still starts with the first composition of the modal. That is worth confirming against the library version in use, because otherwise the load would wait until the sheet content is first composed. LottieAnimation already sits in the sheet content, so the playback itself does not move to a different lifetime.

The null phase is still handled by LottieAnimation, which draws nothing for a null composition while the 120dp height keeps the slot reserved. The layout therefore does not jump when the composition arrives. The modifier chain keeps its order, with height, fillMaxWidth and then the invisibleToUser semantics, so the animation stays hidden from accessibility services. No iterations argument is given in either form, so it still plays through once. The comments that explain these points travel with the code, and the one about the icon tint moves to the shared filter.

I leave the signature of GeOnboardingModalLogin alone, so callers compile and behave as before. No new import is needed either: the remember function, the by-delegate, ColorFilter and the Lottie calls are all already in use here, only in other positions.

A useful test counts passes through the sheet body and checks that the count does not rise when the composition goes from null to loaded. Beside it, a dark and a light screenshot should pin that the three icons are tinted in the first and keep their own colors in the second, and that switching isDarkMode on a live sheet updates all three. A case with a non-default backgroundColor should confirm that the animation's solid layer still matches the sheet.

@@ -88,12 +88,12 @@
     isDarkMode: Boolean = false,
     backgroundColor: Color = White
 ) {
-    // The composition loads from the raw resource and is null until it is ready. LottieAnimation
-    // draws nothing for a null composition, so the 120dp slot stays empty for the first frames
-    // instead of failing.
-    val composition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.onboarding_animation_modal)
-    )
+    // The three benefit icons share one filter, rebuilt only when the mode or the color changes.
+    // In light mode a null filter keeps each drawable's own colors.
+    val benefitIconColor = Dark.surfaceThemeStrongest
+    val benefitIconFilter = remember(isDarkMode, benefitIconColor) {
+        if (isDarkMode) ColorFilter.tint(benefitIconColor) else null
+    }
 
     // sheetGesturesEnabled = false stops the user from dragging the sheet. The same
     // backgroundColor goes to the sheet and to each of its three columns, so they read as one
@@ -177,27 +177,7 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // Recolors the animation's solid layer to match the sheet background
-                val dynamicProperty = rememberLottieDynamicProperties(
-                    rememberLottieDynamicProperty(
-                        LottieProperty.COLOR,
-                        backgroundColor.toArgb(),
-                        "White Solid 1"
-                    )
-                )
-
-                // This decorative animation is 120dp tall and fills the width. invisibleToUser
-                // hides it from accessibility services, and with no iterations argument it plays
-                // through once. The recolor from the dynamic property above only takes effect
-                // where a layer in the animation matches the given keypath.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .height(120.dp)
-                        .fillMaxWidth()
-                        .semantics { invisibleToUser() },
-                    dynamicProperties = dynamicProperty
-                )
+                OnboardingAnimation(backgroundColor = backgroundColor)
 
                 Spacer(modifier = Modifier.height(0.dp))
             }
@@ -257,14 +237,7 @@
                         modifier = Modifier
                             .size(24.dp)
                             .semantics { invisibleToUser() },
-                        colorFilter = if (isDarkMode) {
-                            // In dark mode the icon is tinted with the theme's strongest surface
-                            // color. In light mode a null filter keeps the drawable's own colors.
-                            // The two rows below follow the same rule.
-                            ColorFilter.tint(Dark.surfaceThemeStrongest)
-                        } else {
-                            null
-                        }
+                        colorFilter = benefitIconFilter
                     )
 
                     // This text is padded 8dp from its icon and capped at three lines, ending in
@@ -296,11 +269,7 @@
                         modifier = Modifier
                             .size(24.dp)
                             .semantics { invisibleToUser() },
-                        colorFilter = if (isDarkMode) {
-                            ColorFilter.tint(Dark.surfaceThemeStrongest)
-                        } else {
-                            null
-                        }
+                        colorFilter = benefitIconFilter
                     )
                     Text(
                         text = "Preferências salvas e em todos os dispositivos",
@@ -329,11 +298,7 @@
                         modifier = Modifier
                             .size(24.dp)
                             .semantics { invisibleToUser() },
-                        colorFilter = if (isDarkMode) {
-                            ColorFilter.tint(Dark.surfaceThemeStrongest)
-                        } else {
-                            null
-                        }
+                        colorFilter = benefitIconFilter
                     )
                     // Unlike the two benefit texts above, this one sets no overflow. Text past
                     // three lines is therefore cut off by Text's default clipping rather than
@@ -460,6 +425,40 @@
 }
 
 /**
+ * Decorative animation, 120dp tall and as wide as the sheet. It reads the loading composition in
+ * its own scope, so the end of the load recomposes only this function and not the whole sheet.
+ */
+@Composable
+private fun OnboardingAnimation(backgroundColor: Color) {
+    // The composition is null until the raw resource is ready. LottieAnimation draws nothing for
+    // a null composition, so the slot stays empty for the first frames instead of failing.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.onboarding_animation_modal)
+    )
+
+    // Recolors the animation's solid layer to match the sheet background. It only takes effect
+    // where a layer in the animation matches the given keypath.
+    val dynamicProperty = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            LottieProperty.COLOR,
+            backgroundColor.toArgb(),
+            "White Solid 1"
+        )
+    )
+
+    // invisibleToUser hides the animation from accessibility services, and with no iterations
+    // argument it plays through once.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .height(120.dp)
+            .fillMaxWidth()
+            .semantics { invisibleToUser() },
+        dynamicProperties = dynamicProperty
+    )
+}
+
+/**
  * Light, non-dismissible variant with the sheet forced open. confirmValueChange returning false
  * rejects every state change, so the Expanded sheet cannot be hidden while previewing.
  */
